KeyedActionHandler picks its screen with a bare integer. The values 0 to 6 appear only as switch labels and as a literal 6 in one constructor, so a caller has to read the switch to learn which number shows which screen. Each of the seven branches repeats the same null check, temporary and unit return. The two calling conventions, flags folded into the built word versus flags passed on its own, are interleaved, so they are easy to mix up when a screen is added. The selector values need names callers can use. The shared work should happen once, and the two conventions should sit in separate visible groups. Every classId, including out-of-range values, must still reach the screen it reaches today with the same arguments.

Today invoke casts its two arguments and switches on classId, with seven branches that look almost alike. Each branch null-checks the Integer argument, builds an int through b_2.y, calls one composable, stores A_2.a in a local named unit and returns it. Only the composable, its argument list and the value given to b_2.y really differ. Because of the repetition, the differences are hard to see in a block of about seventy lines.

The selector itself is the bigger weakness. classId is a public int, and the only record of what 0 to 6 mean is the switch labels. The first constructor writes a literal 6 and has a comment explaining that 6 reaches the default branch. A caller using the four-argument constructors has to pass a raw number and hope it still lands on the intended screen. I want public named constants for the seven values so callers and the switch use the same names. Each name should follow the composable it selects: DIVIDER_TEXT, REGISTRATION_ERROR, PENDING_AMOUNT, CARD_HEADER, PAYMENT_ERROR, TOP_UP_ERROR and PRELOAD_TOKEN_ROW. They must be compile-time constants so they can serve as case labels, which plain static final int literals are.

The second weakness is that two calling conventions are interleaved. Cases 1, 3, 4 and 5 give b_2.y the value flags|1 and pass the result last, after text and the composer. Cases 0, 2 and the default give b_2.y a fixed value (7 for the divider, 1 for the other two), pass flags first as its own argument and put text last. The header comment already describes this split, but the code does not follow it: the cases run in numeric order and the conventions alternate. I mean to group them. The four message screens go first, and each calls a small private helper that returns b_2.y(this.flags | 1). After them come the row screens, which keep their fixed values inline. A short comment above each group names the convention, so someone adding an eighth screen can see which pattern to copy.

I considered keeping one temporary per branch and only renaming things. That still leaves seven copies of the null check and the unit return, which are the parts nobody should need to touch again. I also considered a lookup table of handlers indexed by classId. That would need a functional type for each of the two conventions, and it would make the fall-through behaviour for unknown ids less obvious than a switch default. A switch with named labels, one shared prologue and one shared return is the smallest shape that removes the duplication and keeps the dispatch readable.

The null check moves above the switch. Every branch currently throws on a null Integer before doing anything else, so doing that once before the switch keeps the order of effects: the casts, then the check, then b_2.y, then the composable. Case 3 uses intValue rather than getClass. Both throw on null and have no other effect on a non-null Integer, so one getClass covers it. I keep the comment that says so, because otherwise a reader might wonder why a bare getClass call is there.

Inlining b_2.y into the argument lists does not change the order in which it runs relative to the composable. Java evaluates the arguments left to right before the call, so b_2.y still runs first. The other arguments it now sits among are this.flags, this.text and the composer local, which are plain field and local reads with no side effects. That holds for both conventions: in dividerText(this.flags, b_2.y(7), composer, this.text) and in ErrorScreen(this.text, composer, this.messageFlags()) the built word is computed before the screen runs, as it is now.

The default branch needs care. It is reached by 6, and also by any classId that is not 0 to 5, because the four-argument constructors store whatever they are given. Turning the default into a case for PRELOAD_TOKEN_ROW plus a throwing default would be cleaner in one sense, but it would change behaviour for any caller that passes, say, 7 or -1 and currently gets the preload row. So PRELOAD_TOKEN_ROW has no label of its own. The default branch stays the preload row, with a comment saying that PRELOAD_TOKEN_ROW and anything outside 0 to 6 end up there.

Two examples with the current lines. With classId 4, flags 2 and text "x", case 4 computes b_2.y(2 | 1), which is b_2.y(3), and calls paymentError("x", composer, that word). With the new lines, classId 4 equals PAYMENT_ERROR, the helper computes b_2.y(2 | 1), still b_2.y(3), and paymentError gets the same three arguments in the same order. With classId 9, flags 5 and text "y", the current default calls showPreloadTokenRow(5, b_2.y(1), composer, "y"). Under the new switch, 9 matches no label, falls to default and makes exactly that call.

The first constructor changes only in spelling: it assigns PRELOAD_TOKEN_ROW instead of 6, and its comment should use the name instead of the number. Its third argument is still not stored, as the comment says. The other two constructors keep their signatures and still store the classId they receive, so every existing call compiles and produces the same object. The fields stay public and final with the same names, so anything that reads classId, text or flags is unaffected.

The header comment still describes the behaviour correctly, but I will add a sentence pointing at the named selector values. A reader then learns from the top of the class that the numbers have names. The local named classId that shadowed the field and the unit local both go away. Neither escapes invoke, and the method still returns A_2.a on every path, now from one return after the switch.

What I leave out matters too. There is no validation of classId in the constructors and no new overloads or factories. Nothing about b_2.y, the composables or the value returned changes. The constants are new public API, but they are plain ints equal to the values callers pass today, so using them is optional and existing literals keep working.

A test should construct one handler per constant and one with an out-of-range id such as 7. With a recording composer, it should check which composable is called and with which arguments. For the message screens the built word must come from flags | 1. For the divider it must come from b_2.y(7), and for the pending amount card and the preload row from b_2.y(1), with flags passed unchanged as the first argument. Every call must return A_2.a. A null second argument must throw for every classId, including 3, before any screen runs.

The test should also assert that the three-argument constructor yields classId equal to PRELOAD_TOKEN_ROW. It should also confirm that the four-argument constructors keep any id they are given, with both the byte-marker and the int-trailer overloads, so the old fall-through path stays covered.

@@ -2,7 +2,8 @@
  * Holds a text and an int and, on invoke, calls one of seven screen composables chosen by classId.
  * Every branch null-checks the Integer argument and builds a flag word through b_2.y. Cases 1, 3,
  * 4 and 5 fold flags|1 into that word. Cases 0, 2 and the default pass a constant to b_2.y and
- * hand flags over as a separate argument.
+ * hand flags over as a separate argument. The public *_TEXT, *_ERROR, *_CARD, *_HEADER and *_ROW
+ * constants name the classId values; any other classId reaches the default branch.
  */
 package app.canvas;
 
@@ -27,17 +28,26 @@
 import Ha.e_2;
 
 public final class KeyedActionHandler implements e_2 {
+   // classId values, each named after the screen invoke calls for it
+   public static final int DIVIDER_TEXT = 0;
+   public static final int REGISTRATION_ERROR = 1;
+   public static final int PENDING_AMOUNT = 2;
+   public static final int CARD_HEADER = 3;
+   public static final int PAYMENT_ERROR = 4;
+   public static final int TOP_UP_ERROR = 5;
+   public static final int PRELOAD_TOKEN_ROW = 6;
+
    // selects which of the merged lambda bodies invoke runs
    public final int classId;
    public final String text;
    public final int flags;
 
    /**
-    * This constructor pins classId to 6, which reaches the default branch, showPreloadTokenRow.
-    * Its third argument is not stored.
+    * This constructor pins classId to PRELOAD_TOKEN_ROW, which reaches the default branch,
+    * showPreloadTokenRow. Its third argument is not stored.
     */
    public KeyedActionHandler(String text, int flags, int ignored) {
-      this.classId = 6;
+      this.classId = PRELOAD_TOKEN_ROW;
       this.text = text;
       this.flags = flags;
    }
@@ -60,67 +70,41 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int classId = this.classId;
       s_2 composer = (s_2)composerArg;
       Integer changed = (Integer)changedArg;
-      A_2 unit;
-      switch(classId) {
-      case 0: {
-         changed.getClass();
-         // Case 0 passes a fixed 7 to b_2.y and ignores the caller's count. flags goes to
-         // dividerText as its own first argument.
-         int updated = b_2.y(7);
-         DividerComposable.dividerText(this.flags, updated, composer, this.text);
-         unit = A_2.a;
-         return unit;
+      // Every screen needs a non-null argument. getClass throws on null and has no other effect.
+      changed.getClass();
+      switch(this.classId) {
+      // Message screens: flags|1 is folded into the word built by b_2.y, which is passed last.
+      case REGISTRATION_ERROR:
+         RegistrationScreens.ErrorScreen(this.text, composer, this.messageFlags());
+         break;
+      case CARD_HEADER:
+         CardScreensKt.HeaderSection(this.text, composer, this.messageFlags());
+         break;
+      case PAYMENT_ERROR:
+         PaymentScreens.paymentError(this.text, composer, this.messageFlags());
+         break;
+      case TOP_UP_ERROR:
+         TopUpComposablesKt.errorMessage(this.text, composer, this.messageFlags());
+         break;
+      // Row screens: b_2.y gets a fixed value and flags goes first as a plain argument.
+      case DIVIDER_TEXT:
+         DividerComposable.dividerText(this.flags, b_2.y(7), composer, this.text);
+         break;
+      case PENDING_AMOUNT:
+         CardScreensKt.PendingAmountCard(this.flags, b_2.y(1), composer, this.text);
+         break;
+      // PRELOAD_TOKEN_ROW and any classId outside 0..6 land here.
+      default:
+         PreloadScreens.showPreloadTokenRow(this.flags, b_2.y(1), composer, this.text);
+         break;
       }
-      case 1: {
-         changed.getClass();
-         int updated = b_2.y(this.flags | 1);
-         RegistrationScreens.ErrorScreen(this.text, composer, updated);
-         unit = A_2.a;
-         return unit;
-      }
-      case 2: {
-         changed.getClass();
-         // Like the default branch, case 2 passes a fixed 1 to b_2.y and gives flags to the
-         // composable as a plain argument.
-         int updated = b_2.y(1);
-         CardScreensKt.PendingAmountCard(this.flags, updated, composer, this.text);
-         unit = A_2.a;
-         return unit;
-      }
-      case 3: {
-         // Case 3 uses intValue instead of getClass. Both throw on a null argument and have no
-         // other effect.
-         changed.intValue();
-         int updated = b_2.y(this.flags | 1);
-         CardScreensKt.HeaderSection(this.text, composer, updated);
-         unit = A_2.a;
-         return unit;
-      }
-      case 4: {
-         changed.getClass();
-         int updated = b_2.y(this.flags | 1);
-         PaymentScreens.paymentError(this.text, composer, updated);
-         unit = A_2.a;
-         return unit;
-      }
-      case 5: {
-         changed.getClass();
-         int updated = b_2.y(this.flags | 1);
-         TopUpComposablesKt.errorMessage(this.text, composer, updated);
-         unit = A_2.a;
-         return unit;
-      }
-      default: {
-         changed.getClass();
-         int updated = b_2.y(1);
-         String text = this.text;
-         PreloadScreens.showPreloadTokenRow(this.flags, updated, composer, text);
-         unit = A_2.a;
-         return unit;
-      }
-      }
+      return A_2.a;
+   }
+
+   // Builds the word the message screens take: flags with the low bit set, passed through b_2.y.
+   private int messageFlags() {
+      return b_2.y(this.flags | 1);
    }
 }
